The scrolling news list shows each item's time as month/day hour:minute only. Since the year is never shown, an item from an earlier year looks just like one from this year. "03/14 09:30" could be last week or several years ago, and that misleads readers of a news ticker. Items dated outside the current calendar year should include the year. Items from this year should keep today's compact form. The screen that owns the list should also be able to choose to show the year on every row, for contexts where the list spans long periods.

Today buildNewsDate takes the item's n_addtime in seconds and multiplies it by 1000. It formats the result with a fresh SimpleDateFormat using the fixed pattern "MM/dd HH:mm" in the default locale. getView then puts that string in dateView. The pattern has no year field, so the row never says which year the item belongs to. The class header and the method comment both describe the timestamp as absolute. It is only absolute within a year, and older items lose that context without warning.

Take an item whose n_addtime is 1420070400 and a device whose default time zone is UTC. Today the row reads "01/01 00:00". A reader in a later year has no way to tell it is old. After the change, the same item viewed in any later year reads "2015/01/01 00:00". An item stamped a few minutes ago still reads like "MM/dd HH:mm", exactly as now, because it falls in the current year.

I choose the pattern per call. The year-free pattern stays as the default for items in the current calendar year. A full "yyyy/MM/dd HH:mm" pattern is used otherwise. I keep both patterns as named constants so the two forms sit side by side and are easy to compare. I do not make the year unconditional. This is a compact scrolling row, and most items are recent, so adding four digits to every row would cost width for no gain in the common case. I also do not switch to relative wording. The method comment states plainly that there is none, and the other news adapter probably owns that style, so this adapter stays with absolute timestamps.

The year check lives in a small private helper, isCurrentYear. It builds two Calendar instances from Calendar.getInstance(), sets one to the item's milliseconds, and compares Calendar.YEAR. Calendar.getInstance() uses the default time zone and locale, and SimpleDateFormat uses the same default zone. That means the year decision and the printed fields agree. An item at 23:30 on 31 December local time is judged by the same local year that the formatter prints. A new import for java.util.Calendar is needed. Date, Locale and SimpleDateFormat are already imported.

For the option, I add a private boolean alwaysShowYear that defaults to false, plus a public setter. The screen that creates this adapter only calls the one-argument constructor. That call keeps compiling and keeps the default behaviour, apart from the year now appearing on older items, which is the point of the change. The setter does not refresh the list by itself. It affects rows bound after the call, and the comment says so. The natural use is to set it right after construction, before any data arrives. If a screen flips it later, it has to refresh the list itself.

Edge cases. An item dated in a future year also counts as not the current year and shows its year. I think that is right, since a future year is just as ambiguous without it. A missing timestamp of 0 already prints a 1970 date today. With the change it prints "1970/01/01 ..." in a UTC zone, which at least makes the oddity visible. Deciding whether 0 should blank the field is a separate question and I leave it alone. The title and source handling in getView is untouched, including the explicit empty strings for recycled rows.

The multiplication by 1000 moves into a local millis variable. It is shared by the year check and by the Date construction, so both see the same instant. SimpleDateFormat is still created per call, as before. I am not changing that, because caching the formatter is unrelated to this feature. The per-call pattern choice also makes a single cached instance less natural.

Comments need updating. The header says each row shows "an absolute timestamp", and the buildNewsDate comment says month/day hour:minute. Both should now state when the year is added and mention the option that forces it.

A test should pin down three cases with the default zone set to UTC. First, a timestamp taken from the current clock formats without a year. Second, n_addtime 0 formats as "1970/01/01 00:00". Third, after setAlwaysShowYear(true), the current-clock timestamp also starts with the current four-digit year followed by a slash. A fourth case could use a timestamp one minute before local midnight on 31 December of last year, to confirm that the year boundary follows the default zone.

@@ -1,6 +1,7 @@
 /*
  * Binds News items to a single compact row showing the main title, the source and an absolute
- * timestamp, caching the three text views in a ViewHolder kept as each row's tag.
+ * timestamp (with the year only for items outside the current year, unless the year is forced on),
+ * caching the three text views in a ViewHolder kept as each row's tag.
  */
 package com.jalrarix.newhouse.ui.news.adapter;
 
@@ -16,17 +17,35 @@
 import com.jalrarix.newhouse.model.News;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class ScrollNewsAdapter extends
         BaseListAdapter<News> {
 
+    /** Pattern for items dated in the current calendar year. */
+    private static final String SHORT_DATE_PATTERN = "MM/dd HH:mm";
+
+    /** Pattern for items dated in any other year, so old items are not mistaken for recent ones. */
+    private static final String FULL_DATE_PATTERN = "yyyy/MM/dd HH:mm";
+
     private LayoutInflater inflater;
+
+    // When true, every row shows the year, not only rows from another year.
+    private boolean alwaysShowYear = false;
 
     public ScrollNewsAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Makes every row show the year. By default the year appears only for items dated outside the
+     * current calendar year. Affects rows bound after the call.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
     }
 
     @Override
@@ -64,10 +83,24 @@
 
     /**
      * date is in seconds and is scaled to milliseconds, then shown as month/day hour:minute in the
-     * default locale, with no relative wording.
+     * default locale, with no relative wording. The year is put in front when the item falls in a
+     * different calendar year than now, or always when alwaysShowYear is set.
      */
     private String buildNewsDate(long date) {
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(date * 1000));
+        long millis = date * 1000;
+        String pattern = alwaysShowYear || !isCurrentYear(millis) ? FULL_DATE_PATTERN : SHORT_DATE_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * Compares the calendar year of millis with the current one, both in the default time zone,
+     * the same zone the formatter prints in.
+     */
+    private boolean isCurrentYear(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     private class ViewHolder {
